In the fish ground goods grid, a response is handled according to whichever page was requested last, not the page it actually answers. If a pull-to-refresh and a load-more overlap, a late later page can wipe out the first page, or a refreshed first page can be tacked onto the end of the old list. Each response should be treated as the page it was requested for, and answers that belong to a list already replaced by a refresh should be ignored. Page-end rules, the empty view and failed requests should behave as they do today.

The trouble comes from a single int field called page. loadData writes the requested page into it and then calls HttpModel.getQueryPageList with the fragment itself as the callback. When an answer arrives, onSuccess receives only a Result, so it reads the field to decide whether to replace the list or append to it. Between the call and the answer nothing stops another loadData from writing a different number there, and from that moment every outstanding answer is interpreted with the newer value.

Take a list already on screen, with a request for page 2 still running when the user pulls to refresh. The field goes from 2 to 1. Suppose page 1 comes back first with 10 items: the list is replaced and setPage(1, 2) is called, which is right. Then the old page 2 answer arrives, also with 10 items. The field still says 1, so the adapter is cleared, the second ten goods take the place of the first ten, and setPage(1, 2) is called again. The first page has vanished, and the recycler view still believes page 1 is showing.

The opposite overlap goes wrong too. If a refresh is running and a request for page 2 starts before it returns, the field ends at 2. The refreshed page 1 then falls into the else branch and is added to the end of the old goods with setPage(2, 10), so the user probably sees the first goods twice. Neither case needs a failure, only a slow network and two gestures close together.

The first thing each answer needs is its own page number, fixed when the request is made. The callback interface passes only data or an error, so the natural carrier is a small callback object per request. I make a private inner class, PageCallBack, which holds the page and takes over onSuccess and onError. The page field then has no remaining purpose, and leaving it would only invite the same mistake again.

Knowing the page is not enough on its own, though. In the first example the late page 2 would now be recognised as page 2 and appended to the refreshed page 1. That looks fine, but had the old list reached further, a late page 4 would land directly after page 1 and leave a gap. So an answer also has to know which list it was meant to continue.

For that I number the page 1 requests. lastRefresh counts them, and shownRefresh holds the number of the one whose items the list currently starts with. A page 1 request takes a fresh number; a later page carries the shownRefresh value at the time it is made, because it continues the list on screen at that moment. When an answer arrives, one comparison settles it: if its number is lower than shownRefresh, the list has since been replaced by something newer, and the answer is ignored.

The simpler rule of accepting only the most recent request is tempting, but it behaves badly in the second overlap. The load-more would be the latest request, so the refresh the user asked for would be thrown away and page 2 would be glued to stale goods. It also discards an answer before anything has replaced it; if the newest request then failed, nothing would reach the list and setPage would never be called for either of them.

With the rule I chose, an answer is dropped only after a newer page 1 has already been applied, and applying page 1 always calls setPage. The recycler view has therefore already been told where the new list stands by the time anything is ignored. That is why the drop can be a plain return, with no paging call of its own.

Running the first overlap again: the initial load has number 1 and is showing, so the page 2 request carries 1. The refresh takes number 2. Its 10 items replace the list, shownRefresh becomes 2, and setPage(1, 2) is called. The late page 2 compares 1 with 2, is lower, and is ignored, so the ten refreshed goods stay. In the second overlap the refreshed page 1 carries 2 while 1 is showing, so it replaces the list as it should, and the page 2 answer carrying 1 is dropped if it comes afterwards.

If that page 2 answer comes before the refresh instead, it carries 1 while 1 is still showing, so it is appended to the old list, which is exactly the list it continues. The refresh then replaces everything. Two refreshes in flight also sort themselves out: if number 3 is shown first, number 2 is lower and ignored; if 2 arrives first, 3 simply replaces it. On the very first load shownRefresh is 0, so number 1 passes.

The cost is that a dropped later page has to be fetched again when the user scrolls to the end of the new list. I accept that, since the alternative is trusting goods fetched for a different list. I also do the comparison before parsing, so an ignored answer does no JSON work and cannot disturb the adapter.

The paging numbers do not move. A first page with 7 items still gives setPage(1, 0), one with 10 or more still gives setPage(1, 2), and later pages still report 10 as the total. I split replacing and appending into two methods, because each now has a distinct role and replacing is the only place that may advance shownRefresh. Both are followed by the same notifyDataSetChanged and empty check as before. A failure still does nothing to the list, and it leaves shownRefresh alone, so a failed refresh does not cause a pending later page for the old list to be rejected.

The class itself stops implementing the HTTP callback interface, since an answer delivered to the fragment directly would have no page attached. FishPlaceStoreFragment builds it through newInstance and adds it to a list, which is unaffected. It is still worth checking that nothing else hands this fragment over as a callback, though that is unlikely. The counters are plain ints because the callbacks probably arrive on the main thread; they touch views already. The class comment describes the old behaviour and has to be corrected as well.

Tests should hold the callbacks passed to getQueryPageList and release them in a chosen order. The cases worth pinning down are a later page released after a newer page 1, which must leave the list as it was; a page 1 released after a later page was requested, which must replace and not append; two refreshes released in reverse order; and an ordinary page 1 then page 2, which must still append and call setPage(2, 10). A refresh that fails while a later page is pending should also be covered, with the later page still being added.

@@ -3,9 +3,10 @@
  * HttpModel.getQueryPageList. Each item is shown through a BusinessItemModel binding. newInstance
  * stores the ground id in the arguments. initFragment binds the layout. initData builds the grid,
  * adapter, empty and loading views and the refresh listeners. lazyLoad starts the first load. Each
- * request writes its page number into the page field before the call, and onSuccess reads that
- * field to choose between replacing and appending, so a response is handled as if it belonged to
- * the most recent request. onError leaves the list as it is.
+ * request gets a PageCallBack of its own, which keeps the requested page and the number of the
+ * refresh it belongs to. Page 1 replaces the list and later pages are appended. A response that
+ * belongs to a list already replaced by a newer refresh is ignored. A failed request leaves the
+ * list as it is.
  */
 package com.caltatix.fishplace.fragment.fishplace;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FishPlaceDetailViewPage extends BaseLazyFragment implements InterfaceListenter.HttpCallBack<Result> {
+public class FishPlaceDetailViewPage extends BaseLazyFragment {
 
 
     FishSpotStateView errorView;
@@ -48,9 +49,13 @@
     boolean allcheak = false;
     private SimpleAdapter<FishPlaceGoodsBean> mAdapter;
     /**
-     * Last requested page, numbered from 1; a refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Number given to the latest page 1 request, counting from 1; 0 before the first one.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the page 1 request whose items the list now starts with; 0 while there is none.
+     */
+    private int shownRefresh = 0;
 
     /**
      * Keeping the id in the arguments Bundle lets the fragment read it again after Android
@@ -137,9 +142,17 @@
 
 
     private void loadData(int page) {
-        this.page = page;
-        // The result comes back to this fragment through onSuccess or onError.
-        HttpModel.getQueryPageList(getFishGroundId(), page, 1, this);
+        // A page 1 request starts a new list and gets a new number. A later page continues the
+        // list on screen, so it carries the number of the refresh that list came from.
+        int refreshNumber;
+        if (page == 1) {
+            lastRefresh = lastRefresh + 1;
+            refreshNumber = lastRefresh;
+        } else {
+            refreshNumber = shownRefresh;
+        }
+        // The result comes back to a callback that belongs to this request alone.
+        HttpModel.getQueryPageList(getFishGroundId(), page, 1, new PageCallBack(page, refreshNumber));
     }
 
     @Override
@@ -148,25 +161,36 @@
         fragmentBinding.refreshLayout.onRefresh();
     }
 
-    @Override
-    public void onSuccess(Result data) {
-        List<FishPlaceGoodsBean> deviceList = JsonUtil.fromJsonList(data.getData(), FishPlaceGoodsBean.class);
-        // On page 1 the list is replaced. With fewer than 10 items, setPage(1, 0) makes the total
-        // smaller than the current page, so paging ends; with 7 items that gives setPage(1, 0).
-        // With 10 or more items, setPage(1, 2) allows another page.
-        if (page == 1) {
-            mAdapter.clearData();
-            mAdapter.setData(deviceList);
-            if (deviceList.size() < 10) {
-                fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page - 1);
-            } else {
-                fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
-            }
+    /**
+     * Replaces the whole list with the items of a page 1 response and remembers which refresh
+     * they came from.
+     */
+    private void showFirstPage(List<FishPlaceGoodsBean> deviceList, int refreshNumber) {
+        shownRefresh = refreshNumber;
+        mAdapter.clearData();
+        mAdapter.setData(deviceList);
+        // With fewer than 10 items, the total of 0 is smaller than the current page, so paging
+        // ends. With 10 or more items, the total of 2 allows another page.
+        if (deviceList.size() < 10) {
+            fragmentBinding.refreshLayout.getRecyclerView().setPage(1, 0);
         } else {
-            mAdapter.addData(deviceList);
-            // Later pages always report 10 as the total, whatever their size.
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, 10);
-        }
+            fragmentBinding.refreshLayout.getRecyclerView().setPage(1, 2);
+        }
+    }
+
+    /**
+     * Adds the items of a later page to the end of the list.
+     */
+    private void appendPage(List<FishPlaceGoodsBean> deviceList, int page) {
+        mAdapter.addData(deviceList);
+        // Later pages always report 10 as the total, whatever their size.
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(page, 10);
+    }
+
+    /**
+     * Redraws the grid after a response has changed the list.
+     */
+    private void updateList() {
         mAdapter.notifyDataSetChanged();
 
         // If the list is still empty after this response, the empty view is shown.
@@ -176,14 +200,45 @@
     }
 
     @Override
-    public void onError(BaseBean error) {
-
-    }
-
-    @Override
     public int setContentView() {
         return R.layout.fragment_page_mvvp;
     }
 
+    /**
+     * Receives the response to one request and handles it as the page that request asked for,
+     * whatever has been requested since.
+     */
+    private class PageCallBack implements InterfaceListenter.HttpCallBack<Result> {
+
+        private final int page;
+        private final int refreshNumber;
+
+        PageCallBack(int page, int refreshNumber) {
+            this.page = page;
+            this.refreshNumber = refreshNumber;
+        }
+
+        @Override
+        public void onSuccess(Result data) {
+            // A newer refresh has already replaced the list this response belongs to, and has
+            // set the paging for the new one, so there is nothing left to do here.
+            if (refreshNumber < shownRefresh) {
+                return;
+            }
+            List<FishPlaceGoodsBean> deviceList = JsonUtil.fromJsonList(data.getData(), FishPlaceGoodsBean.class);
+            if (page == 1) {
+                showFirstPage(deviceList, refreshNumber);
+            } else {
+                appendPage(deviceList, page);
+            }
+            updateList();
+        }
+
+        @Override
+        public void onError(BaseBean error) {
+
+        }
+    }
+
 
 }
